A screen that sets its title or adds title-bar buttons before its layout is in place loses them. The bar comes up with the layout's own default title, and the buttons are never shown even though the caller was handed the view. Screens should be able to prepare the title bar before calling setContentView. The most recent title set early, and every button added early, in the order added, should appear as soon as a layout with the matching bar view arrives. Calls made once the bar exists must behave as they do now.

The title-bar views are looked up in one place, setContentView(int), straight after the layout is inflated. Until that has run, mTitle and mRight are null. setTitle still passes the text to super.setTitle, so the window title changes, but the branch that writes into the bar is skipped and the text is then forgotten. The button code does the same: it sets the padding and the click listener, finds mRight null, and drops the view. The existing comments admit both results: the bar later shows its layout default, and the view is never shown.

This matters because the failure is silent. addImage and addText return a perfectly good view, so a caller that keeps it, as FriendsActivity does with its add-friend icon, has no hint that the view has no parent. Whether a title or button appears depends purely on the order of two calls in onCreate, and nothing in the method signatures says so.

I want to hold what arrives too early and deliver it when the bar view turns up. That takes two pieces of state, a pending title and a list of pending buttons, plus one step in setContentView right after the three lookups. Throwing an exception on an early call would expose the mistake, but it would also break layouts that simply have no title bar, which the file header treats as legitimate. Running the lookups lazily inside setTitle doesn't help either, because before inflation there is nothing to find.

I considered remembering the title permanently and writing it on every setContentView. That would also alter screens that swap one layout with a bar for another: today the second bar starts with its own default text, and I have no reason to change that here. So only a title that found no mTitle is stored, and it is cleared once written. The buttons follow the same rule: those already placed in a bar are not carried over to the next one, while waiting ones are attached once and the list is emptied.

Take a screen that calls setTitle("Orders") and then sets a layout whose toolbar_title says "Title". With the present lines mTitle is null at the first call, so the bar ends up reading "Title" while the window title is "Orders". With the new lines "Orders" is held, written into the bar after the lookup, and the field goes back to null. If the screen calls setTitle("A") and then setTitle("B") before the layout, only "B" is held and shown, which matches how repeated calls behave on a live bar.

For buttons, take addText("Save", listener) followed by addImage with an icon, both before setContentView. Today neither is ever attached. Afterwards both sit in toolbar_right, text first, with the same WRAP_CONTENT by MATCH_PARENT parameters as a button added late, because both routes go through one small attaching method. The waiting object is the very view the caller received, so any visibility or text change made to it in the meantime is kept.

A few edges need care. The title and the buttons are handled separately, so a layout with toolbar_title but no toolbar_right delivers the title and leaves the buttons waiting for a later layout. If no such layout ever comes, they stay in the list for the life of the screen, which is a small cost. A caller could also have put the returned view into a container of its own; adding it again would make Android throw because it already has a parent, so a waiting view with a parent is passed over. A null title set early holds nothing and leaves the layout default, as now.

Tests should pin down the early title, the last of two early titles winning, and early buttons appearing in order with their listeners working. They should also check that a second setContentView doesn't repeat the title or the buttons, and that calls made after the layout give the same result as today. The header and the two inline comments describing the lost values have to be reworded, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shared behaviour for the app's screens. setContentView looks up the optional title-bar views
- * once; setTitle, addText and addImage then write into them, quietly skipping any view the layout
- * lacks. The loading dialog is created on the first showLoading and reused after that, and
+ * once; setTitle, addText and addImage then write into them, and whatever they are given while
+ * the matching view is missing waits for a later setContentView that brings one. The loading
+ * dialog is created on the first showLoading and reused after that, and
  * onDestroy dismisses it. onResume starts and onPause stops the shake listener while needShake
  * allows it. getGlobalConfigs sends its data to SysUtil and to the DefaultInfoLoadListener, and
  * onActivityResult passes each result to every registered callback.
@@ -56,6 +57,13 @@
     private LinearLayout mRight;
 
     /**
+     * Title and buttons given while the layout had no view for them; setContentView(int) moves
+     * them into the title bar once it has one.
+     */
+    private CharSequence mPendingTitle;
+    private final List<View> mPendingRight = new ArrayList<>();
+
+    /**
      * Built on the first showLoading and reused afterwards, so each show resets its message and
      * cancelable flag.
      */
@@ -88,6 +96,7 @@
         mTitle = (TextView) findViewById(R.id.toolbar_title);
         mBack = (ImageButton) findViewById(R.id.toolbar_back);
         mRight = (LinearLayout) findViewById(R.id.toolbar_right);
+        applyPendingTitleBar();
         if (mBack != null) {
             mBack.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,10 +114,31 @@
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        // Before setContentView, mTitle is still null, so only the window title changes and the
-        // bar later shows its layout default.
+        // Before setContentView, mTitle is still null, so only the window title changes now and
+        // the bar gets the text as soon as it exists.
         if (mTitle != null) {
             mTitle.setText(title);
+        } else {
+            mPendingTitle = title;
+        }
+    }
+
+    /**
+     * Each part is delivered once, and keeps waiting while the layout lacks its view.
+     */
+    private void applyPendingTitleBar() {
+        if (mTitle != null && mPendingTitle != null) {
+            mTitle.setText(mPendingTitle);
+            mPendingTitle = null;
+        }
+        if (mRight != null) {
+            for (View view : mPendingRight) {
+                // The caller may have placed the returned view somewhere itself.
+                if (view.getParent() == null) {
+                    attachRight(view);
+                }
+            }
+            mPendingRight.clear();
         }
     }
 
@@ -140,12 +170,17 @@
         int padding = (int) (10 * getDensity());
         view.setPadding(padding, 0, padding, 0);
         view.setOnClickListener(listener);
-        // With no toolbar_right in the layout, the view is built and given its listener but never
-        // shown.
+        // With no toolbar_right yet, the view waits for a setContentView that brings one.
         if (mRight != null) {
-            mRight.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
-        }
+            attachRight(view);
+        } else {
+            mPendingRight.add(view);
+        }
+    }
+
+    private void attachRight(View view) {
+        mRight.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     public void setEmptyVisible(boolean visible) {
